When the payment page opens finger pay with the password, only the presenter's callback learns how the request ended. Code that creates the delegate cannot find out, so the page cannot react to the outcome itself. Let the creator optionally be told of the typed success response or of the failure, after the presenter has been told. Existing callers must keep working unchanged.

PwdFingerOpenDelegate takes a fragment, a cache and a password, and none of these gives its creator a way to hear back. The callback that requestFingerGuideOpen receives is handed in later, as a method argument, and SucceedCallbackWrapper forwards to that one callback only. The payment page constructs the delegate as PwdFingerOpenDelegate(fragment, payCacheBean, pwd ?: "") and so has no part in the reply. If it wants to act on the outcome, it probably has to rely on whatever the presenter chooses to do.

The wrapper is the natural place for this. It already sees both outcomes, and notifySucceed already holds the reply as a WalletTouchPaySetResponse, which is more useful to the page than the CtripBusinessBean in the callback's type argument. I add an optional listener as the last constructor parameter, defaulting to null, and hand it to the wrapper. I considered letting the creator wrap the callback before it reaches the delegate, but the creator does not supply that callback at construction. Changing requestFingerGuideOpen is worse, because it is an override and would pull the interface into the change. A two-method interface also fits better than a single lambda: failure carries a nullable SOTPError, so one nullable argument could not separate a failure without an error from anything else.

Order matters. The presenter's callback stays first, so its handling runs exactly as it does today and a misbehaving listener cannot prevent it. The page then reacts once the presenter has finished its synchronous work. The price is that an exception thrown by the presenter's callback keeps the listener from being told, which I accept. The cast in onSucceed stays as it is: a reply of another type still throws there, and neither party hears of it. I also name the success method after a reply rather than an opened state, since the response may carry a result of its own that the page has to check.

Take a WalletTouchPaySetResponse r. Under the present lines onSucceed(r) leads to callback.onSucceed(r) and nothing more. With a listener it leads to callback.onSucceed(r) and then onOpenReplied(r), the same object. For onFailed(null), the present code calls callback.onFailed(null) only; the new code follows it with onOpenFailed(null). With no listener, both cases give what they give now. The existing three-argument construction still compiles, and the wrapper's own new parameter has a default too, so any one-argument use of that public class keeps compiling.

A test can drive SucceedCallbackWrapper directly with a recording callback and a recording listener. It should pin that the presenter comes before the listener on both paths, that the response and error are passed on untouched, including a null error, and that leaving the listener out works. One more case should check that a bean of another type throws ClassCastException with neither recorder called.

@@ -25,7 +25,8 @@
 class PwdFingerOpenDelegate(
     private val fragment: PayForChoiceFragment,
     private val paymentCacheBean: PayPageCache?,
-    private val pwd: String
+    private val pwd: String,
+    private val resultListener: OpenResultListener? = null
 ) : FingerOpenDelegate {
 
     override fun requestFingerGuideOpen(deviceInfo: PayDeviceInformationModel, callback: PaySOTPCallback<CtripBusinessBean>) {
@@ -39,7 +40,7 @@
         }
         // The fragment is cast to ProgressDisplay, so the PayForChoiceFragment passed in must
         // implement it for the request to be sent.
-        PayBusinessSOTPClient.sendFingerGuideOpen(payFingerGuideOpenModel, SucceedCallbackWrapper(callback), null, "", fragment as ProgressDisplay)
+        PayBusinessSOTPClient.sendFingerGuideOpen(payFingerGuideOpenModel, SucceedCallbackWrapper(callback, resultListener), null, "", fragment as ProgressDisplay)
     }
 
     override fun getLogTraceViewModel(): LogTraceViewModel {
@@ -57,23 +58,39 @@
     }
 
     /**
+     * Lets the creator of the delegate follow the finger-open request. Each method is called after
+     * the presenter's callback has returned.
+     */
+    interface OpenResultListener {
+        /** The server replied; any result carried by the response is for the listener to check. */
+        fun onOpenReplied(response: WalletTouchPaySetResponse)
+
+        /** The request failed; error is what the presenter's callback received and may be null. */
+        fun onOpenFailed(error: SOTPClient.SOTPError?)
+    }
+
+    /**
      * Failures pass through unchanged; successes reach the wrapped callback only after the cast in
-     * onSucceed.
+     * onSucceed. The listener, when given, is told after the callback in both cases.
      */
-    class SucceedCallbackWrapper(private val callback: PaySOTPCallback<CtripBusinessBean>) :
-        PaySOTPCallback<CtripBusinessBean> {
+    class SucceedCallbackWrapper(
+        private val callback: PaySOTPCallback<CtripBusinessBean>,
+        private val resultListener: OpenResultListener? = null
+    ) : PaySOTPCallback<CtripBusinessBean> {
         override fun onSucceed(model: CtripBusinessBean) {
             // Assumes the response is a WalletTouchPaySetResponse; another type throws here
-            // instead of reaching the callback.
+            // instead of reaching the callback or the listener.
             notifySucceed(model as WalletTouchPaySetResponse)
         }
 
         fun notifySucceed(model: WalletTouchPaySetResponse) {
             callback.onSucceed(model)
+            resultListener?.onOpenReplied(model)
         }
 
         override fun onFailed(error: SOTPClient.SOTPError?) {
             callback.onFailed(error)
+            resultListener?.onOpenFailed(error)
         }
     }
 }
